Callers that start the server pop-up flow never learn how it ended. A load may fail on the network, get a non-success result, carry an empty or malformed config, lack a handler for the web page, show the native dialog after its delay, or open the web page. All of these are silent to the caller, so login code cannot hold back its own prompts until the server pop-up has shown. Callers should be able to pass an optional listener that hears the outcome of each load. Existing calls without one must behave exactly as today.

Today the pipeline has three steps. `loadDialogConfig(activity)` only delegates to `fetchDialogConfig`. That method posts the game and role fields and, in its success callback, hands the `data` string to `handleDialogConfig`. That method parses a `CustomConfig` and then either schedules the native dialog through `TaskExecutor.postDelayed` or calls `actionHandler.openWebview`. Each step ends in a log line or a bare `return`, and the public method returns `void` before any of this happens. The caller has no way to observe the result.

The program calls `loadDialogConfig` from the login flow and from the global API entry point. Both are places where a game usually chains further UI. The dialog branch is especially awkward because it is delayed by `getShowDelay()`. A caller that wants to wait for the server pop-up before showing its own would have to guess the delay. It would also have to guess whether anything will appear at all.

I want an explicit, optional outcome callback, so I'm adding a public nested interface on the manager. It has one method per kind of outcome: the native dialog was displayed, the web page was handed over (with its URL), the server answered but there was nothing to show (with a short reason), and the request failed (with the error message). Keeping "nothing to show" apart from "error" matters. A caller should treat a result of 0 or a missing handler as a normal no-op, and a network failure as something it may want to retry.

There are other ways to do this, and I rule them out. I could route the outcome through the existing `DialogActionHandler`, but that is a single shared handler set once by the privacy flow. It has no notion of which load produced an outcome, and widening it would break its current implementor. I could also make `loadDialogConfig` return something, but the work is asynchronous twice over, first the network callback and then the delayed task, so a return value cannot carry the answer. A per-call listener argument fits how the manager already passes `activity` down through the chain. It also keeps the singleton free of per-call state.

For compatibility, `loadDialogConfig(activity)` stays and simply passes a null listener to a new two-argument overload. All notifications go through small private static helpers that do not call the listener when it is null. The existing calls from the login manager, the global API and the test keep compiling and keep doing what they do now, apart from a new log line on the nothing-to-show exits. `fetchDialogConfig` and `handleDialogConfig` are private, so widening their parameter lists affects nobody else.

The flow needs a hook at every exit. `callbackError` notifies the error with the same message it already logs. In `callbackSuccess` I flatten the nested `if`s into early returns. A null response reports "empty response", and any `result` other than 1 reports "result " followed by the number. The log line and the `optInt`/`optString` reads stay as they are. In `handleDialogConfig`, a null parse result reports "empty config". A missing `getWebviewParams()` reports "no webview params", and a null `actionHandler` reports "no action handler". A successful `openWebview` call reports the URL taken from `webviewParams.getUrl()`. The caught `JsonSyntaxException` still prints its stack trace and now also reports an error that carries the exception message.

The dialog branch needs care about timing. The notification has to fire inside the delayed runnable, after `DialogHelper.ErrorTipDialogShower.show` and after `reportDialogShown(activity)` has been called. Firing it when the task is posted would tell the caller the dialog is up while it is still waiting out its delay, which defeats the point. Because the runnable reads `actionHandler` when it runs, I leave that behaviour alone and only append the notification.

Threading stays as it is. Each notification runs on whatever thread reached that exit: the network callback thread for the fetch outcomes and the parse outcomes, and the `TaskExecutor` thread for the dialog. I document that on the interface rather than re-posting. Re-posting would add a hop and a second delay that no current caller asks for, and callers that touch UI can switch threads themselves.

I also document the contract that each load reports at most one outcome. Every exit path I touch calls exactly one helper. The only way no outcome arrives is if something throws outside the caught `JsonSyntaxException`, for example inside `openWebview` or the dialog shower. Today such an exception already escapes, and I do not want to start swallowing it.

Take an example: the server answers `{"result":0}`. Under the present lines, `callbackSuccess` logs the response, `optInt` gives 0, the `if (result == 1)` test fails, and the method ends with nothing else happening. Under the new lines the same log line is written, then `onNothingToShow("result 0")` is called once and the method returns. With no listener, the helper only writes its log line and the behaviour is otherwise identical to today.

Now take a response with `result` 1 but no `data` field. `optString("data")` returns an empty string, which is still passed to `handleDialogConfig`. Gson parses an empty string to null, so the present code returns silently at the `customConfig == null` check. The new code reports `onNothingToShow("empty config")` at the same point. A payload that is not valid JSON still prints the stack trace and additionally yields `onError` with the Gson message.

The comments that describe silent exits have to change, since those exits now tell the listener why. That covers the "drops the config after the log line above" note in the success callback, the "only prints a stack trace and shows nothing" note at the parse, and the "both cases return silently" note in the web page branch. The delegation comment on `loadDialogConfig` is updated too, because it now passes a listener along.

A test should pin several things. `onError` should arrive once on a failed request. `onNothingToShow` should arrive once for result 0, for an empty `data` string, and for a web page config with no handler set. `onWebviewOpened` should carry the URL when a handler is set. `onDialogShown` should fire only after the configured delay, never at post time. The existing test's call without a listener must run unchanged. None of this changes the request fields, the report path, the stored rule key, or which branch a given config takes.

@@ -58,11 +58,71 @@
     }
 
     /**
-     * Public entry point; it only delegates to fetchDialogConfig, which does the request and the
-     * handling.
+     * Receives the outcome of one loadDialogConfig call. Each load reports at most one outcome,
+     * on the thread that reached it: the network callback thread for request and parsing
+     * outcomes, and the TaskExecutor thread for the delayed dialog.
+     */
+    public interface DialogLoadListener {
+        /**
+         * The native dialog was displayed after its delay and the show report was sent.
+         */
+        void onDialogShown();
+
+        /**
+         * The web page was handed to the registered DialogActionHandler.
+         */
+        void onWebviewOpened(String url);
+
+        /**
+         * The server answered, but there was nothing to show; reason says which check stopped it.
+         */
+        void onNothingToShow(String reason);
+
+        /**
+         * The request failed or the config could not be parsed.
+         */
+        void onError(String errorMessage);
+    }
+
+    private static void notifyDialogShown(DialogLoadListener listener) {
+        if (listener != null) {
+            listener.onDialogShown();
+        }
+    }
+
+    private static void notifyWebviewOpened(DialogLoadListener listener, String url) {
+        if (listener != null) {
+            listener.onWebviewOpened(url);
+        }
+    }
+
+    private static void notifyNothingToShow(DialogLoadListener listener, String reason) {
+        LogHelper.i(LOG_TAG, "nothing to show: " + reason);
+        if (listener != null) {
+            listener.onNothingToShow(reason);
+        }
+    }
+
+    private static void notifyError(DialogLoadListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Public entry point without an outcome listener; it behaves like
+     * loadDialogConfig(activity, null).
      */
     public void loadDialogConfig(final Activity activity) {
-        fetchDialogConfig(activity);
+        loadDialogConfig(activity, null);
+    }
+
+    /**
+     * Public entry point; it delegates to fetchDialogConfig, which does the request and the
+     * handling and reports the outcome to listener when one is given.
+     */
+    public void loadDialogConfig(final Activity activity, final DialogLoadListener listener) {
+        fetchDialogConfig(activity, listener);
     }
 
     /**
@@ -126,7 +186,7 @@
     /**
      * 获取弹窗配置
      */
-    private void fetchDialogConfig(final Activity activity) {
+    private void fetchDialogConfig(final Activity activity, final DialogLoadListener listener) {
         Context context = activity.getApplicationContext();
         LogHelper.i(LOG_TAG, "getDialogConfig");
         String gameId = SDKInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID");
@@ -150,22 +210,28 @@
             @Override
             public void callbackError(String errorMessage) {
                 LogHelper.e(LOG_TAG, "getDialogConfig error :" + errorMessage);
+                notifyError(listener, errorMessage);
             }
 
             @Override
             public void callbackSuccess(JSONObject paramObject) {
                 LogHelper.w(LOG_TAG, "getDialogConfig callbackSuccess result:" + (paramObject == null ? "null" : paramObject.toString()));
-                if (paramObject != null) {
-                    int result = paramObject.optInt("result");
-                    // Only a result of 1 leads on; any other value, or a missing field for which
-                    // optInt gives 0, drops the config after the log line above.
-                    if (result == 1) {
-                        // optString returns an empty string when "data" is missing, and that
-                        // string is still passed on for parsing.
-                        String dialogConfig = paramObject.optString("data");
-                        handleDialogConfig(activity, dialogConfig);
-                    }
-                }
+                if (paramObject == null) {
+                    notifyNothingToShow(listener, "empty response");
+                    return;
+                }
+                int result = paramObject.optInt("result");
+                // Only a result of 1 leads on; any other value, or a missing field for which
+                // optInt gives 0, drops the config after the log line above and tells the
+                // listener which result stopped it.
+                if (result != 1) {
+                    notifyNothingToShow(listener, "result " + result);
+                    return;
+                }
+                // optString returns an empty string when "data" is missing, and that
+                // string is still passed on for parsing.
+                String dialogConfig = paramObject.optString("data");
+                handleDialogConfig(activity, dialogConfig, listener);
             }
         };
         NetRequestUtil.getInstance().doPostRequestWithProgress(context, url, requestEntity, false, callback);
@@ -178,12 +244,13 @@
         return RULE_WEBVIEW == getRule(context);
     }
 
-    private void handleDialogConfig(final Activity activity, String configDataJson) {
+    private void handleDialogConfig(final Activity activity, String configDataJson, final DialogLoadListener listener) {
         try {
             // A malformed payload throws JsonSyntaxException, which is caught at the end, so a bad
-            // config only prints a stack trace and shows nothing.
+            // config prints a stack trace, shows nothing and reports the error to the listener.
             CustomConfig customConfig = GsonProvider.getInstance().fromJson(configDataJson, CustomConfig.class);
             if (customConfig == null) {
+                notifyNothingToShow(listener, "empty config");
                 return;
             }
 
@@ -202,17 +269,23 @@
                         // The show report is sent only on this delayed dialog path, never for the
                         // web page branch.
                         reportDialogShown(activity);
+
+                        // The listener hears about the dialog only once it is actually displayed,
+                        // not when the task is posted.
+                        notifyDialogShown(listener);
                     }
                 }, customConfig.getShowDelay());
              } else {
                 // webview
                 WebviewParams webviewParams = customConfig.getWebviewParams();
                 // Without web page parameters, or without a handler to open them, there is nothing
-                // to do, so both cases return silently.
+                // to do, so both cases return after telling the listener which check stopped them.
                 if (webviewParams == null) {
+                    notifyNothingToShow(listener, "no webview params");
                     return;
                 }
                 if (actionHandler == null) {
+                    notifyNothingToShow(listener, "no action handler");
                     return;
                 }
 
@@ -232,9 +305,11 @@
                  optionsBundle.putParcelable("WEBVIEW_OPTIONS", options);
     
                  actionHandler.openWebview(activity, webviewParams.getUrl(), needLogin, appendParams, optionsBundle);
+                 notifyWebviewOpened(listener, webviewParams.getUrl());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            notifyError(listener, "invalid config: " + e.getMessage());
         }
     }
 
